In `HabitGoalResponse`, `writeToParcel` repeats the rule for encoding an optional goal once per field: the null check, the flag 0 and the flag 1 appear ten times as bare literals. Nothing ensures that the ten copies stay alike, and one wrong flag would corrupt the goals passed between components. The encoding of set and missing goals should be stated once and apply to all ten goals. The Parcel contents, the field order and the public API must stay exactly the same.

`writeToParcel` handles ten goals, and every statement spells out the same decision. If the field is null, it calls `out.writeInt(0)`; otherwise it calls `ParcelListReader.writeValue(out, 1, ...)` with the field. The rule is therefore stated ten times, and the literals 0 and 1 are explained only by a comment above the first statement. The output is correct today, but a change to the rule has to be repeated ten times, and the field name appears twice in each statement.

This matters because a Parcel carries no field names. `CREATOR` is a `HabitParcelCreator(2)`, and it probably reads each flag first and takes a value only when the flag says there is one. If one statement wrote the wrong flag, the reader would misinterpret that goal and then probably every goal after it, because its position in the Parcel would be off. The compiler cannot catch a wrong literal there, so I want the flag choice to exist in a single place.

I move the decision into a private `writeGoal(out, goal)` and give the two flags names in the companion object, `GOAL_MISSING` for 0 and `GOAL_SET` for 1. `writeToParcel` then becomes ten calls that show only the order of the fields. I could also collect the goals in a list and loop over it, but that builds a list on each write and saves little, since the ten names still have to be written out in order. One bitmask for all ten flags would be more compact, but it changes the layout that `CREATOR` depends on, so I rule it out.

Two inputs show that the layout holds. For `HabitGoalResponse(calories = 2000.0)`, the present code calls `ParcelListReader.writeValue(out, 1, 2000.0)` and then `out.writeInt(0)` nine times. With `writeGoal`, `GOAL_SET` is 1 and `GOAL_MISSING` is 0, so the same ten calls happen with the same arguments. For `HabitGoalResponse()`, which the repository returns when a successful response has no body, both forms write ten zeros and no value.

A goal of 0.0 needs care, because it is set and must not be confused with a missing one. The check in `writeGoal` compares with null, as the present statements do, so 0.0 still gets the flag 1. The parameter has type `Double?`, and the null check smart-casts it to `Double`, so `ParcelListReader.writeValue` receives the same argument type as before. Both the function and the constants are private, so callers notice nothing.

The header comment describes how the fields are flattened, so I extend it to say where the encoding is decided. A test should write an instance with all ten goals set to different values, one with none, and one with alternating goals that includes a 0.0, then read each back through `CREATOR` and compare for equality. Different values matter there, because equal ones would hide two swapped fields. It should also pin the raw flags for a missing and a set goal, since a round trip alone would not notice if writer and reader changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds ten optional Double goals that are decoded from JSON and carried between Android
  * components in a Parcel. Every field defaults to null, so any subset can be left out of the JSON.
- * writeToParcel flattens the fields in declaration order.
+ * writeToParcel flattens the fields in declaration order. How a set or a missing goal is encoded
+ * is decided in writeGoal alone.
  */
 package com.mellalin.habittracker.data.network
 
@@ -28,6 +29,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HabitGoalResponse> = HabitParcelCreator(2)
+
+        // Presence flags, part of the Parcel layout that CREATOR reads back
+        private const val GOAL_MISSING = 0
+        private const val GOAL_SET = 1
     }
 
     /**
@@ -36,16 +41,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each value is written as a presence flag (0 when null) followed by the value
-        if (calories == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, calories)
-        if (protein == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, protein)
-        if (carbs == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, carbs)
-        if (fats == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, fats)
-        if (weight == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, weight)
-        if (sleep == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, sleep)
-        if (steps == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, steps)
-        if (energy == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, energy)
-        if (hunger == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, hunger)
-        if (stress == null) out.writeInt(0) else ParcelListReader.writeValue(out, 1, stress)
+        writeGoal(out, calories)
+        writeGoal(out, protein)
+        writeGoal(out, carbs)
+        writeGoal(out, fats)
+        writeGoal(out, weight)
+        writeGoal(out, sleep)
+        writeGoal(out, steps)
+        writeGoal(out, energy)
+        writeGoal(out, hunger)
+        writeGoal(out, stress)
+    }
+
+    /**
+     * Writes the presence flag of one goal, followed by its value when the goal is set.
+     */
+    private fun writeGoal(out: Parcel, goal: Double?) {
+        if (goal == null) out.writeInt(GOAL_MISSING)
+        else ParcelListReader.writeValue(out, GOAL_SET, goal)
     }
 }
